The reward list dialog always opens on the weekly tab. A screen that wants to send the user to the monthly rewards can only open the dialog and leave them to switch tabs by hand. Let whoever opens the dialog say which reward type should be selected at the start, with public names for the weekly and monthly types so that callers need not pass bare numbers. Opening it without a choice must still land on the weekly tab, and so must a type that has no tab. Tab order and contents stay as they are.

The dialog holds one tab per entry in rewardTypeIcons, and the position of an icon in that list is also the reward type its page receives. The week drawable comes first and the month drawable second, so the weekly list is type 0 and the monthly list is type 1. When the pager is set up, it ends with setCurrentItem(0, false), which means the weekly tab is selected whatever the reason for opening the dialog.

The cause is that a caller has no way to express a preference. The show function takes only a FragmentManager, constructs the dialog with its empty constructor and shows it under the class name. No value travels from the caller to the pager, and the literal 0 in setCurrentItem leaves nowhere for one to arrive. So I need an input on show, a way to carry it into the fragment, and a pager start position that reads it.

For the input, I add a second parameter to show that defaults to the weekly type. RoomAttackDialog calls show with just its childFragmentManager, and that call keeps compiling and still selects position 0. A separate function for the monthly list would also work, but it would need a sibling for every drawable added later, whereas one parameter covers any type the list can hold.

To carry the value, I use the fragment's arguments rather than a property set on the new instance. The platform can recreate a dialog fragment through its empty constructor, and a plain property would then silently fall back to its initial value. Arguments are kept by the fragment manager and handed back to the recreated instance. A small private newInstance builds the dialog and its bundle together, so show stays a short function that creates and shows. bundleOf is already imported for the page arguments, so this needs no new dependency.

Callers should not have to know that the monthly list happens to be number 1. I therefore add REWARD_TYPE_WEEK and REWARD_TYPE_MONTH as public constants in the companion object, with the values 0 and 1. These are exactly the indices the pages already receive, so they name an existing rule and do not create a second numbering. The cost is that the list order and the constants must now agree, and the comment above rewardTypeIcons has to say so, because someone swapping the two drawables would otherwise make the constants wrong without any compiler error.

Type and tab position are the same number here, so the start position needs no lookup table, only a bounds check. I put that in initialTabIndex, which reads the argument and returns it if it lies in rewardTypeIcons.indices, and otherwise returns the weekly type. Checking against the list's own indices means that a third drawable becomes a valid start position without touching the check.

I considered passing the raw number straight to setCurrentItem and letting the pager deal with bad values. A pager probably clamps a position that is too large to its last page, which would turn a mistaken 5 into the monthly tab. Falling back to the weekly tab is easier to explain, since it matches what happens when no type is given. Throwing an exception seems too harsh for a choice that only affects which tab is selected first.

Two inputs show the difference. With show(childFragmentManager), the present code selects position 0, and the new code stores 0 in the arguments, finds it within the indices 0 to 1 and selects position 0 again. With show(childFragmentManager, AttachRewardListDialog.REWARD_TYPE_MONTH), which the present signature cannot accept, the new code stores 1 and calls setCurrentItem(1, false), so the monthly list is the first thing the user sees. A type of 5 or -1 is outside the indices and gives position 0.

Recreation deserves some thought, because the user may have moved to another tab before it happens. The pager probably restores its own current page from saved view state after it has been set up, in which case the user's tab wins over the requested one, just as it would win over the fixed 0 today. I am not adding a second saved value for the same thing, but I would check this by opening on the monthly tab, switching to the weekly one and rotating the device.

The other thing to check is the tab indicator. The start position can now be 1, so the indicator has to highlight the monthly title as soon as the dialog appears. It probably follows the pager's page selection events, and the existing order of calls is untouched, but a fixed start at 0 would never have exposed a problem there. The start still happens without a scroll animation, so the user should not see the weekly page slide past.

A test should show the dialog with no type, with each of the two constants, and with values just outside the range, namely -1 and 2, and assert the pager's current item: 0, 0, 1, 0 and 0. It should also assert that the page at each constant's position receives that same number as its reward type, since that pins down the agreement between the constants and the icon order. The comments that describe the opening tab also need to change, as the one beside setCurrentItem states that the pager starts on type 0, which would no longer always be true.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog whose pager holds one reward-list tab per entry in
- * rewardTypeIcons. show() adds the dialog under its class name. onCreateView inflates the binding.
+ * rewardTypeIcons. show() adds the dialog under its class name and passes it the reward type whose
+ * tab is selected first, the weekly one by default. onCreateView inflates the binding.
  * onViewCreated then builds a CommRewardListFragment page for each icon, passing that icon's index
  * as the reward type, and wires the back icon to dismiss. The icon list drives both the pages and
  * the titles bound to the indicator, so its order decides which type each tab shows.
@@ -28,7 +29,8 @@
     private var binding: AttachDialogRewardListBinding? = null
     /**
      * Order matters: the first drawable's tab gets reward type 0 and the second gets 1, because
-     * setupViewPager passes each index straight into the page arguments.
+     * setupViewPager passes each index straight into the page arguments. REWARD_TYPE_WEEK and
+     * REWARD_TYPE_MONTH name these positions for callers, so keep them in step with this list.
      */
     private val rewardTypeIcons = arrayListOf(
         R.drawable.selector_attach_award_list_week,
@@ -36,8 +38,27 @@
     )
 
     companion object {
-        fun show(manager: FragmentManager) {
+        /** Reward type of the weekly list, the first entry in rewardTypeIcons. */
+        const val REWARD_TYPE_WEEK = 0
+
+        /** Reward type of the monthly list, the second entry in rewardTypeIcons. */
+        const val REWARD_TYPE_MONTH = 1
+
+        private const val KEY_INITIAL_REWARD_TYPE = "bundle_initial_reward_type"
+
+        // The type travels in the arguments so that it survives the fragment being recreated.
+        private fun newInstance(initialRewardType: Int): AttachRewardListDialog {
             val dialog = AttachRewardListDialog()
+            dialog.arguments = bundleOf(KEY_INITIAL_REWARD_TYPE to initialRewardType)
+            return dialog
+        }
+
+        /**
+         * Shows the dialog with the tab for [initialRewardType] selected. Pass REWARD_TYPE_WEEK or
+         * REWARD_TYPE_MONTH; a type that has no tab opens the weekly list.
+         */
+        fun show(manager: FragmentManager, initialRewardType: Int = REWARD_TYPE_WEEK) {
+            val dialog = newInstance(initialRewardType)
             dialog.show(manager, AttachRewardListDialog::class.java.name)
         }
     }
@@ -49,6 +70,20 @@
     private fun bindListeners() {
         binding?.awardBackIv?.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Position of the tab to select first. A reward type is also its tab's position, so the
+     * requested type only has to be checked against the icons that exist.
+     */
+    private fun initialTabIndex(): Int {
+        val requestedType =
+            arguments?.getInt(KEY_INITIAL_REWARD_TYPE, REWARD_TYPE_WEEK) ?: REWARD_TYPE_WEEK
+        return if (requestedType in rewardTypeIcons.indices) {
+            requestedType
+        } else {
+            REWARD_TYPE_WEEK
         }
     }
 
@@ -68,8 +103,9 @@
             // Uses childFragmentManager because the pages live inside this dialog fragment, not in
             // the host activity.
             it.adapter = TabPagerAdapter(childFragmentManager, adapterBuilder.pages)
-            // Starts on the first tab (type 0) without a scroll animation.
-            it.setCurrentItem(0, false)
+            // Starts on the tab the caller asked for (type 0 by default) without a scroll
+            // animation.
+            it.setCurrentItem(initialTabIndex(), false)
         }
     }
 
